The photo list for a small fire inspection is read-only. A user who spots a wrong or duplicate photo has no way to drop it. The screen also never tells the caller whether anything changed. Long-pressing a photo should ask for confirmation and then remove it from the inspection. Leaving the screen, with either the on-screen back button or the device back key, should hand the updated inspection back with an OK result when something was removed. A screen rotation should not silently bring removed photos back.

Today onCreate reads a SmallFireInspection from the intent extra "inspection" and points photoList at inspection.uploadPhotos. It then binds the back button and the ListView in init and hands the list to a fresh SmallInspectionPhotoListAdapter in initListView. Nothing in the class modifies photoList. onItemClick only writes the position to the log. The back button calls finish() with no result set, so any caller that started this screen for a result always gets RESULT_CANCELED and no data.

The class already carries hints that more was intended. actionResultCode is declared and updated in onActivityResult but never read. A query request and wait dialog are wired up but never fired. The most useful gap to close is editing. This screen is the natural place to curate the photos of an inspection, and the list object it shows is the inspection's own list. A removal done here is therefore a removal from the inspection itself, with no copying back needed.

The outcome I want is this. A long press on a row asks "确定要删除这张照片吗？" with 删除 and 取消 buttons. Confirming removes that photo, and the list redraws without it. When the user leaves the screen, the caller receives RESULT_OK and an intent carrying the modified inspection under the same "inspection" key it passed in. That happens only if at least one photo was removed. Otherwise RESULT_CANCELED is set, as it is in effect today.

For the interaction I choose long press over a plain tap. onItemClick already exists and only logs. A tap is the gesture a later full-size preview would most likely claim, and a destructive action on a single tap would be easy to trigger by accident. The class therefore also implements AdapterView.OnItemLongClickListener, and init registers it on listViewPhoto right after the view is looked up. That order matters, because listViewPhoto is null before findViewById runs. I leave onItemClick alone, since the task does not touch tapping.

For the confirmation I use the platform's AlertDialog.Builder rather than the class's MessageDialog field. The only MessageDialog call I can rely on is dismissMessageDialog. I do not know how that helper is shown or how its buttons map to the which value in onMessageDialogClick. Guessing would risk a dialog whose confirm button does nothing or does the wrong thing. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener in the positive button captures the position as a final parameter.

Removal happens in a small private method. It checks the position against photoList.size() again, because the list could in principle change between the long press and the confirm tap. It then calls photoList.remove(position) with the int overload, sets a new photosRemoved flag, logs the position, and calls initListView again. Re-running initListView builds a new adapter, calls setData with the same list, and sets it on the view. I only rely on the two adapter calls the file already makes, setData and the constructor taking the activity. The adapter is probably a BaseAdapter with notifyDataSetChanged, but that is not something I can count on from this class alone. The cost is that the list scrolls back to the top after a delete, which is acceptable for a short list of inspection photos.

I keep photosRemoved separate from actionResultCode. onActivityResult overwrites actionResultCode with the result of whatever activity returns, without checking requestCode. If I reused that field, a later unrelated sub-activity coming back cancelled would wipe out the record that photos were deleted. A dedicated boolean says exactly one thing and leaves the existing onActivityResult behaviour untouched.

Returning the result goes through one private method used by both exits. The onClick case for R.id.title_leftButton calls it instead of finish() directly. A new onBackPressed override calls it as well, because the hardware back key would otherwise bypass setResult. The method builds an Intent, puts the inspection under "inspection", sets RESULT_OK, and then finishes. When nothing was removed, it sets RESULT_CANCELED and finishes, matching what callers see today. I do not call super.onBackPressed. The base behaviour would just finish, and the result would already be set. ParentActivity probably does not depend on its own back handling here, but that still has to be checked.

Rotation is the remaining hole. Without saved state, onCreate would re-read the original, unmodified inspection from the intent after a configuration change. Deleted photos would reappear and photosRemoved would reset to false. The caller would then get RESULT_CANCELED despite the user having deleted photos before rotating. So onSaveInstanceState stores the inspection under "inspection" and the flag under "photosRemoved". onCreate prefers the saved inspection when the bundle holds a non-null one, and falls back to the intent extra otherwise. A fresh launch has a null bundle, so it behaves exactly as now. Storing with putSerializable works because the class is already read with getSerializableExtra, so it must be Serializable.

Two comments become false and need mending. The file header says the back button just finishes and item clicks only log. It should now describe the long-press removal and the result handling. The comment on this.photoList = inspection.uploadPhotos should add that, since the list is shared, removing from photoList removes from the inspection. The comment about the intent extra should mention the saved-state path.

Edge cases are few. A long press on a position outside the list returns false, so the platform does not treat it as consumed. Removing the last photo leaves an empty list, an empty ListView, and RESULT_OK with an inspection whose uploadPhotos is empty, which is a legitimate state to report. Rotating while the confirmation dialog is open dismisses the dialog without deleting anything. That is safe, since the delete only runs from the positive button. The existing callbacks for the request, wait dialog and message dialog stay as they are.

Here is an example. The inspection arrives with three photos. Today, a long press on row 1 does nothing, and pressing back gives the caller RESULT_CANCELED with a null intent. With the new code, the same long press opens the dialog, and 删除 leaves two photos in photoList and in inspection.uploadPhotos. Back then gives RESULT_OK with an intent whose "inspection" extra holds those two photos. In another case, the user opens the screen and only scrolls, then presses the hardware back key. Today and afterwards the result is RESULT_CANCELED, so callers that ignore the result see no difference.

The Robolectric test in InspectionTest builds this activity through buildActivity. That path still works, because a fresh create still reads the intent extra and the public surface only grows by the long-click and lifecycle overrides. A test should pin down several things. A confirmed long press on row 0 shrinks the adapter count by one and removes that photo from the inspection's uploadPhotos. Clicking title_leftButton afterwards yields RESULT_OK with the inspection extra holding the shorter list. With no removal, the result stays RESULT_CANCELED. Recreating the activity after a removal keeps the shorter list.

@@ -2,13 +2,18 @@
  * Shows the photos attached to an inspection that arrives in the launching intent, listing them in
  * a ListView through SmallInspectionPhotoListAdapter. onCreate reads the inspection, takes its
  * uploadPhotos list, then binds the views in init and hands the list to the adapter in
- * initListView. The back button finishes the activity. The request, wait-dialog and message-dialog
- * callbacks only cancel the request, dismiss dialogs or write to the log, and item clicks only log
- * their position.
+ * initListView. A long press on a photo asks for confirmation and removes it from the inspection.
+ * The back button (on screen or the device key) finishes the activity, returning RESULT_OK and the
+ * updated inspection under "inspection" when any photo was removed, RESULT_CANCELED otherwise. The
+ * inspection and the removal flag are kept across restarts. The request, wait-dialog and
+ * message-dialog callbacks only cancel the request, dismiss dialogs or write to the log, and item
+ * clicks only log their position.
  */
 package com.grid.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmallInspectionPhotoListActivity extends ParentActivity implements View.OnClickListener,BusinessRequestListener,WaitCancelListener, MessageDialogListener , AdapterView.OnItemClickListener {
+public class SmallInspectionPhotoListActivity extends ParentActivity implements View.OnClickListener,BusinessRequestListener,WaitCancelListener, MessageDialogListener , AdapterView.OnItemClickListener ,
+		AdapterView.OnItemLongClickListener {
 	
 	private Button btnBack ;
 	private ListView listViewPhoto ; 
@@ -47,16 +53,25 @@
 	
 	private List<Photo> photoList = new ArrayList<Photo>();
 	private int actionResultCode = Activity.RESULT_CANCELED;
+	//是否删除过照片
+	private boolean photosRemoved = false ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomContentView(R.layout.view_small_inspection_photo_list, "查看照片");
-		// The extra must be a serialized SmallFireInspection stored under the key "inspection";
-		// its uploadPhotos list is what gets displayed.
-		inspection = (SmallFireInspection) this.getIntent().getSerializableExtra("inspection") ;
+		// On a fresh start the extra must be a serialized SmallFireInspection stored under the key
+		// "inspection"; after a restart the inspection saved in onSaveInstanceState is used instead,
+		// so removed photos stay removed. Its uploadPhotos list is what gets displayed.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("inspection") != null) {
+			inspection = (SmallFireInspection) savedInstanceState.getSerializable("inspection") ;
+			photosRemoved = savedInstanceState.getBoolean("photosRemoved", false) ;
+		} else {
+			inspection = (SmallFireInspection) this.getIntent().getSerializableExtra("inspection") ;
+		}
 		// The field is assigned the inspection's own list object, replacing the empty list created
-		// at declaration, so nothing is copied here.
+		// at declaration, so nothing is copied here and removing a photo from photoList removes it
+		// from the inspection as well.
 		this.photoList = inspection.uploadPhotos ;
 		// init must run before initListView, because initListView calls setAdapter on
 		// listViewPhoto, which only init looks up.
@@ -71,6 +86,7 @@
 		btnBack = (Button)this.findViewById(R.id.title_leftButton);
 		btnBack.setOnClickListener(this);	
 		listViewPhoto = (ListView)this.findViewById(R.id.small_inspection_photo_list);
+		listViewPhoto.setOnItemLongClickListener(this);
 	}
 	
    /**
@@ -102,7 +118,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.title_leftButton: //返回
-			this.finish();
+			this.finishWithResult();
 			break ;
 		}
 	}
@@ -113,6 +129,19 @@
 		// Keeps the result code of whatever activity returned, without checking requestCode.
 		actionResultCode = resultCode ;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key returns the same result as the on-screen back button.
+		this.finishWithResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("inspection", inspection);
+		outState.putBoolean("photosRemoved", photosRemoved);
+	}
 
 	@Override
 	public void onMessageDialogClick(MessageDialog dialog, int which) {
@@ -125,5 +154,52 @@
 		// Tapping a photo only logs its position; nothing is opened.
 		WDLog.i("position=" + position);
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (position < 0 || position >= this.photoList.size()) {
+			return false ;
+		}
+		//删除确认
+		new AlertDialog.Builder(this)
+			.setTitle("删除照片")
+			.setMessage("确定要删除这张照片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true ;
+	}
+	
+   /**
+	* 删除照片
+	*/
+	private void removePhoto(int position){
+		if (position < 0 || position >= this.photoList.size()) {
+			return ;
+		}
+		this.photoList.remove(position);
+		photosRemoved = true ;
+		WDLog.i("remove photo position=" + position);
+		this.initListView();
+	}
+	
+   /**
+	* 返回结果并关闭
+	*/
+	private void finishWithResult(){
+		if (photosRemoved) {
+			Intent data = new Intent();
+			data.putExtra("inspection", inspection);
+			this.setResult(Activity.RESULT_OK, data);
+		} else {
+			this.setResult(Activity.RESULT_CANCELED);
+		}
+		this.finish();
+	}
 
 }
